Code that needs the SIP binder can only call getService, which returns null until the service connects. A caller that gets null has to keep asking, and it never learns that the bind was refused. Callers should be able to ask once, with a time limit, and be answered exactly once on the main thread: with the binder when it is available, or with null when the limit passes or the service cannot be bound. A waiting caller must also be able to withdraw, for example when its screen goes away. getService and isBound must keep behaving as they do today.

The need comes from how getService handles a missing binder. When service is null, it calls bindService and then returns service, which is normally still null at that point because the binder arrives later through onServiceConnected. The KDoc says as much: callers must handle null and may ask again. So the only way to obtain the binder after a null is to poll.

Polling is awkward because the moment the binder arrives is known precisely in this class. onServiceConnected stores the binder in service and sets bound to true, but it tells nobody. A caller that wants to act as soon as the SIP service is ready has to invent its own delay and retry loop. If it asks only once, it has to give up on the first null.

There is a second gap. bindService returns a Boolean, and false means that the system will not bring up the service for this client. Both getService and bindPjSua2Service discard that value. A caller therefore cannot distinguish a bind that is in progress from one that was refused, and it could poll forever in the second case.

I want a method that takes a time limit and a callback, and answers the callback exactly once. I call it requestService, and I pair it with cancelRequest for withdrawal. PingMeApplication reads the binder through getService in statusProvider and the flag through isBound in isInitialized, so those two methods keep their signatures and results. Code that is satisfied with a nullable binder has no reason to move.

A blocking wait would be the obvious alternative, but it is wrong here. The platform delivers onServiceConnected on the main thread, so a main-thread caller that blocked until the binder arrived would prevent the very callback it was waiting for. A callback avoids that trap for every caller, whichever thread it is on. I also deliver the answer on the main thread in every case, so that callers have one rule to remember.

For the time limit, the scheduler field in this class is tempting, but I prefer a Handler on the main looper. The answer has to end up on the main thread anyway, and removeCallbacks takes a waiting Runnable out of the queue immediately. A cancelled task in a ScheduledThreadPoolExecutor stays queued by default until its delay has elapsed, and it would keep the callback, and perhaps an Activity captured by it, reachable for that time.

Each request is one Runnable, ServiceRequest, and the same object serves both as the timeout and as the early answer. requestService posts it with the limit as its delay. When a binder connects, answerNow removes the delayed post and posts the request again without a delay. When it runs, it removes itself from serviceRequests and does nothing if it was no longer in the list. That removal is what guarantees at most one answer, even if the limit and the connection fall at nearly the same moment.

Requests can come from any thread while the connection callbacks run on the main thread, so the check of service and the registration must be atomic. Otherwise a caller could see null, the binder could connect and answer the list, and the caller would then register too late and wait for its whole limit. I guard serviceRequests with its own monitor, and both connection callbacks write service and bound under that same monitor. A request therefore either sees the binder or is in the list when onServiceConnected walks through it.

Take a request with a limit of 5000 milliseconds, made while service is null, with the binder connecting 300 milliseconds later. Under the present code, getService returns null at once, and the caller gets the binder only if it happens to ask again after those 300 milliseconds. With requestService, onServiceConnected posts the request, and the callback receives the binder at roughly 300 milliseconds. If no binder connects, the callback receives null after about 5000 milliseconds.

Now suppose that bindService returns false. Today getService returns null and drops the false, so this looks the same as a slow start. For requestService, bindPjSua2Service has to return that Boolean, and a false leads straight to answerNow. The callback then receives null on the next turn of the main looper instead of waiting for the limit. Since bindPjSua2Service now returns what is needed, getService can call it too instead of building a second Intent for PjSua2Service, and it still ignores the result.

Some edge cases need a decision. If the binder is already held, the callback is still posted rather than run inside requestService, so the order of execution does not depend on timing. The request reads service when it runs, not when it is posted. If the service disconnects in between, the callback receives null rather than a binder that this class has already dropped. That null can come before the limit, so the KDoc should describe null as no binder being held, not strictly as a timeout.

onServiceConnected declares its binder as nullable, and the result of asInterface is nullable too. If it is null, I leave the requests waiting, because there is nothing useful to give them and a later connection may still succeed within their limits. bound still becomes true in that case, as it does now. After onServiceDisconnected, new requests start a bind and wait in the same way as at startup.

Withdrawal matters because a callback probably often captures a screen. cancelRequest removes every waiting request whose action equals the one passed in. I compare with equality rather than identity because two evaluations of the same bound method reference are equal but need not be the same object. Because the request stays in the list until it runs, a withdrawal made on the main thread also stops an answer that has been posted but not yet delivered. From another thread, a callback that has just started can still finish, and the KDoc should limit the promise accordingly.

Tests should control the main looper, probably with a simulated Android runtime, and call the connection callbacks through a fake bind. They should pin down that a request made before the connection gets the binder once and nothing more at its limit, that a request without a connection gets null once, and that a refused bind gives null without the full delay. They should also check that a held binder is never delivered inside the call, that a request cancelled after the connection but before the looper runs stays silent, and that getService still returns null on a first call without a binder.

@@ -3,7 +3,8 @@
  * binds the SIP service, sends any saved crash log, tracks activities, configures the downloader
  * and storage migration, and starts background data fixes, in that order. The SIP binder is kept
  * in service and bound, which only serviceConnection changes. getService starts a new bind
- * whenever no binder is held. The activity tracker keeps the most recently started activity and
+ * whenever no binder is held, and so does requestService, which answers its callback once, with
+ * the binder or with null. The activity tracker keeps the most recently started activity and
  * retries pending purchase checks after all activities have stopped and one starts again.
  * Subclasses override init and call super first, as AppInitializer does.
  */
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import api.PjSuaService
 import app.message.UserSettingsPrefs
 import com.blankj.utilcode.util.FileUtils
@@ -45,8 +48,8 @@
     var activity: Activity? = null
         private set
     /**
-     * Both fields are written only from serviceConnection callbacks; service is null until the
-     * first connection completes.
+     * Both fields are written only from serviceConnection callbacks, while holding the lock on
+     * serviceRequests; service is null until the first connection completes.
      */
     private var service: PjSuaService? = null
     private var bound: Boolean = false
@@ -54,12 +57,12 @@
     /**
      * Returns whatever binder is held. When none is held, it starts a bind and still returns null,
      * because the binder arrives later through onServiceConnected, so callers must handle null and
-     * may ask again.
+     * may ask again. Callers that would rather be told when the binder arrives can use
+     * requestService.
      */
     fun getService(): PjSuaService? {
         if (service == null) {
-            val intent: Intent = Intent(PingMeApplication.mApp, PjSua2Service::class.java)
-            PingMeApplication.mApp.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindPjSua2Service(PingMeApplication.mApp)
         }
         return service
     }
@@ -68,25 +71,106 @@
         return bound
     }
 
+    /**
+     * Calls action exactly once on the main thread, unless cancelRequest withdraws it first. It
+     * gets the binder as soon as one is held, or null when timeoutMillis passes without a
+     * connection or the service cannot be bound. It also gets null if the service disconnects
+     * just before the answer is delivered.
+     *
+     * May be called from any thread. action never runs inside this call, even when a binder is
+     * already held. When none is held, this starts a bind, as getService does.
+     */
+    fun requestService(timeoutMillis: Long, action: (PjSuaService?) -> Unit) {
+        val request = ServiceRequest(action)
+        // The check of service and the registration share one lock, so a connection that completes
+        // meanwhile cannot miss this request.
+        synchronized(serviceRequests) {
+            serviceRequests.add(request)
+            if (service != null) {
+                mainHandler.post(request)
+                return
+            }
+            mainHandler.postDelayed(request, timeoutMillis)
+        }
+        // A refused bind never reaches onServiceConnected, so there is nothing to wait for.
+        if (!bindPjSua2Service(PingMeApplication.mApp)) {
+            answerNow(request)
+        }
+    }
+
+    /**
+     * Withdraws every unanswered requestService call made with this action. When called on the main
+     * thread, action does not run for those calls afterwards. From another thread, an action that
+     * has just started may still finish.
+     */
+    fun cancelRequest(action: (PjSuaService?) -> Unit) {
+        synchronized(serviceRequests) {
+            val withdrawn = serviceRequests.filter { it.action == action }
+            serviceRequests.removeAll(withdrawn)
+            withdrawn.forEach { mainHandler.removeCallbacks(it) }
+        }
+    }
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             val mLocalBinder: PjSuaService? = PjSuaService.Stub.asInterface(binder)
-            service = mLocalBinder
-            bound = true
-
-        }
-
-        // Clearing service makes the next getService call start a new bind.
+            synchronized(serviceRequests) {
+                service = mLocalBinder
+                bound = true
+                // Without a usable binder the requests keep waiting until their own limits.
+                if (mLocalBinder != null) {
+                    serviceRequests.forEach { answerNow(it) }
+                }
+            }
+
+        }
+
+        // Clearing service makes the next getService or requestService call start a new bind.
         override fun onServiceDisconnected(className: ComponentName?) {
-            service = null
-            bound = false
+            synchronized(serviceRequests) {
+                service = null
+                bound = false
+            }
             Logger.warn("Sip PjSua2: " + className?.getClassName() + ": onServiceDisconnected")
 
         }
     }
 
     val scheduler = ScheduledThreadPoolExecutor(1)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that have not been answered or withdrawn yet, oldest first. Its monitor also guards
+     * the writes to service and bound.
+     */
+    private val serviceRequests = mutableListOf<ServiceRequest>()
+
+    /**
+     * One requestService call. It is posted with its time limit as the delay, and posted again
+     * without a delay when it can be answered earlier. Only the run that still finds it in
+     * serviceRequests calls action, so action is called at most once.
+     */
+    private inner class ServiceRequest(val action: (PjSuaService?) -> Unit) : Runnable {
+
+        override fun run() {
+            val held = synchronized(serviceRequests) {
+                if (!serviceRequests.remove(this)) return
+                service
+            }
+            // Called outside the lock, so action may make or withdraw requests itself.
+            action(held)
+        }
+    }
+
+    /**
+     * Replaces the delayed post of request with an immediate one.
+     */
+    private fun answerNow(request: ServiceRequest) {
+        mainHandler.removeCallbacks(request)
+        mainHandler.post(request)
+    }
 
 
     /**
@@ -247,13 +331,15 @@
     }
 
     /**
-     * Uses the same serviceConnection as getService, so a connection made here fills service
-     * before any caller asks for it. BIND_AUTO_CREATE creates the service if it is not running.
-     */
-    private fun bindPjSua2Service(application: PingMeApplication) {
+     * Every bind goes through here with the same serviceConnection, so the one that init starts
+     * can fill service before any caller asks for it. BIND_AUTO_CREATE creates the service if it
+     * is not running. Returns false when the system refuses the bind, in which case no connection
+     * follows.
+     */
+    private fun bindPjSua2Service(application: PingMeApplication): Boolean {
 
         val it = Intent(application, PjSua2Service::class.java)
-        application.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
+        return application.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
